The result screen lists each section's total, correct count and percentage, but all rows look the same. A candidate has to compare five percentages by eye to see where they did worst, and the summary says nothing about it. The screen should mark the weakest section or sections: their percentage shown in red, and the summary naming them by position in red, as it already does for the correct count. Nothing should be marked when there is nothing to single out, such as every answered section scoring the same or no section having questions.

Today main() works out a per-section percentage list, `percent`, from `rightList` and `sumList`. It uses integer division, and a section with zero questions gets 0. The five values go straight into tv13 to tv53 as plain text with a "%" suffix. The summary in `chengjiTv` gives the total question count, the correct count in red (`#ff0000`) and the overall accuracy. No code compares sections with each other, so the one piece of advice a breakdown screen exists to give, where to practise next, is left for the reader to work out.

I want to find the lowest percentage among sections that actually have questions, mark every section that has it, and name them in the summary. Sections with `sumList.get(i) == 0` already get 0 in `percent`. If I counted them they would always come out "weakest" without saying anything, so the min/max scan skips them. I also track the maximum and only mark anything when the minimum is strictly below it. If every answered section scored the same, for example all 100, or only one section has questions, no section is worse than another and highlighting would be noise. If every sum is zero, the scan leaves `minPer` at `Float.MAX_VALUE` and `maxPer` at -1, so the condition fails and nothing is marked. All sections tied at the minimum are marked, because picking only the first of equal scores would be arbitrary.

The comparison uses the values already in `percent`, which are integer-truncated. That is deliberate. The reader compares the numbers shown on screen, so the marking has to agree with them. If 7 of 9 (shown as 77.0) and 10 of 13 (shown as 76.0) are compared, the second is the weakest both on screen and in the logic. Comparing exact fractions could, in rare cases, leave unmarked a row whose shown number equals the lowest one.

For the grid I replace the five separate `setText` calls on tv13 to tv53 with an array of those views and one loop. Each row then gets the same text as today, and a weak row also gets `setTextColor(Color.RED)`. This needs the `android.graphics.Color` import. The activity builds the rows once per launch and never colours them any other way, so there is no earlier colour to reset. I leave the count columns, tv11 to tv52, alone. Colouring the percentage cell is enough, and it keeps the change to the column that carries the judgement.

For the summary I keep the existing HTML text exactly and only append a line when there is a weak section: "<br>薄弱部分:" followed by the positions in a red font tag, such as "第2、4部分", numbered from one. The red matches the `#ff0000` already used for the correct count, and `Color.RED` is the same value. The existing comment above the summary says only the correct count is red, so I extend it to mention the weak sections too. The text before "%!" stays exactly as it is, so screens with nothing to mark look the same as today.

One limit: the weakness scan runs over all of `percent`. The grid only has five rows, but the overall totals already add up every entry of `sumList`, so naming a sixth section in the summary is consistent with how the totals are counted. In practice papers probably have exactly five sections, as the fixed indexes suggest.

Here is an example with sums [10,10,10,10,10] and rights [8,6,9,6,10]. Today the grid shows 80.0%, 60.0%, 90.0%, 60.0%, 100.0%, all in the same colour, and the summary reads "本次考试共50题,正确39道,正确率78.0%!". With the new behaviour the second and fourth percentages turn red, and the summary gets a second line "薄弱部分:第2、4部分". With rights [10,10,10,10,10] the minimum equals the maximum, so the screen is exactly as today.

A test should check these cases. Two sections tied at the minimum are both marked. A zero-question section is never marked. A paper where all sections score the same, or where only one section has questions, marks nothing and leaves the summary unchanged. Truncated ties, where two sections show the same number but have different exact fractions, are both marked.

@@ -8,6 +8,7 @@
 package com.elladex.zgklt.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
@@ -167,6 +168,31 @@
 
 		}
 
+		// The weakest sections are the ones with questions whose shown percentage equals the lowest;
+		// sections without questions are ignored, and nothing is marked when all others tie.
+		float minPer = Float.MAX_VALUE;
+		float maxPer = -1f;
+		for (int i = 0; i < percent.size(); i++) {
+			if (sumList.get(i) == 0) {
+				continue;
+			}
+			float per = percent.get(i);
+			if (per < minPer) {
+				minPer = per;
+			}
+			if (per > maxPer) {
+				maxPer = per;
+			}
+		}
+		List<Integer> weakList = new ArrayList<Integer>();
+		if (minPer < maxPer) {
+			for (int i = 0; i < percent.size(); i++) {
+				if (sumList.get(i) != 0 && percent.get(i) == minPer) {
+					weakList.add(i);
+				}
+			}
+		}
+
 		// Fixed indexes 0 to 4 require both lists to hold at least five sections.
 		tv11.setText(String.valueOf(sumList.get(0)));
 		tv21.setText(String.valueOf(sumList.get(1)));
@@ -180,11 +206,13 @@
 		tv42.setText(String.valueOf(rightList.get(3)));
 		tv52.setText(String.valueOf(rightList.get(4)));
 
-		tv13.setText(String.valueOf(percent.get(0)) + "%");
-		tv23.setText(String.valueOf(percent.get(1)) + "%");
-		tv33.setText(String.valueOf(percent.get(2)) + "%");
-		tv43.setText(String.valueOf(percent.get(3)) + "%");
-		tv53.setText(String.valueOf(percent.get(4)) + "%");
+		TextView[] percentTvs = { tv13, tv23, tv33, tv43, tv53 };
+		for (int i = 0; i < percentTvs.length; i++) {
+			percentTvs[i].setText(String.valueOf(percent.get(i)) + "%");
+			if (weakList.contains(i)) {
+				percentTvs[i].setTextColor(Color.RED);
+			}
+		}
 
 		int sumNum = 0;
 		int rightSum = 0;
@@ -202,13 +230,25 @@
 		}
 
 		LogUtil.i(debug, TAG,"【TtksGwyResultActivity.main()】【rightSum="+rightSum+",sumNum="+sumNum+"】");
-		// The correct count is shown in red; String.format uses the default locale, so the decimal
-		// separator can vary.
-		Spanned sa = Html.fromHtml("<font >"
+		// The correct count and any weak sections are shown in red; String.format uses the default
+		// locale, so the decimal separator can vary.
+		String summary = "<font >"
 				+ "本次考试共" + sumNum + "题," + "</font><br>" + "正确"
 				+ "<font color=\"#ff0000\">" + rightSum
 				+ "</font>" + "道,"
-				+ "正确率" + String.format("%.1f", Chengji) + "%!");
+				+ "正确率" + String.format("%.1f", Chengji) + "%!";
+		if (weakList.size() > 0) {
+			StringBuilder weakText = new StringBuilder();
+			for (int i = 0; i < weakList.size(); i++) {
+				if (i > 0) {
+					weakText.append("、");
+				}
+				weakText.append("第").append(weakList.get(i) + 1).append("部分");
+			}
+			summary += "<br>" + "薄弱部分:" + "<font color=\"#ff0000\">" + weakText
+					+ "</font>";
+		}
+		Spanned sa = Html.fromHtml(summary);
 		chengjiTv.setText(sa);
 	}
 
